When a table model figure is laid out again, flush() leaves behind results of the earlier pass. If the block box has no fragments this time, the figure still lists the box from the last pass. If outside boxes were present once and are now gone, the figure goes on clipping its whole bounds. What a figure shows should depend on its current content, not on its history.

After every layout the figure should hold no block box from an earlier pass, and clipping switched on for outside boxes should end when they do. Clipping this layout never switched on must be left alone.

The job of flush() here is to hand the result of a layout pass to the figure: the merged block box goes into the figure's fragment list, the outside boxes and the icon go into its optional fragments, and clipping is switched on if outside boxes exist. I want to know whether each of those results is also taken back when a later pass no longer produces it. For two of the three it is not.

The first gap is the fragment list. Everything that touches flowFigure.getFragments() sits inside the branch guarded by size > 0. That branch clears the list and adds blockBox, which is right when there is content. When blockBox has no fragments, the branch is skipped and the list keeps whatever it had, which after an earlier pass with content is the block box published then.

The second gap is clipping. The last statement of flush() calls setClipWholeBounds(true) when outsideBoxes.size() > 0 and the figure is an ICssFigure. There is no counterpart for size zero, so within this method the setting only ever moves in one direction. One pass with an outside box is enough to leave the figure clipped through all later passes, unless some other code happens to reset it.

The optional fragments show how it should work. Their block runs whatever size is, clears the list and then refills it from the current state, so nothing old survives. The other two results deserve the same property, and that is the whole aim of this work.

Take a figure whose first pass merges to a box of (0,0,15,8) with one outside box, and whose second pass has no fragments and no outside boxes. Today the fragment list after the second pass still has one entry, the old block box, and clipping is still on. With the new behaviour, the second pass takes that entry out, leaving the list empty, and calls setClipWholeBounds(false).

Now take a figure that has never had content or outside boxes. Today flush() neither touches its fragment list nor its clipping. That must remain so, because nothing was published and nothing was switched on. This second example is why I do not simply clear the list and pass the comparison result straight to setClipWholeBounds. A plain setClipWholeBounds(outsideBoxes.size() > 0) would be shorter, but it would also turn off clipping that some other part of the program may have requested for its own reasons.

So the layout remembers what it did. One field, publishedBox, holds the box that flush() last put into the figure, and a boolean, clipForOutsideBoxes, records that flush() turned clipping on. In the empty case withdrawBlockBox() removes exactly the remembered box and forgets it. In the clipping case the setting is switched off only if the boolean is set. I keep the box itself rather than removing the current blockBox, because I would have to check whether the superclass reuses one object across passes; remembering the published one is right either way.

I considered doing the reset in preLayout() instead, since that is where a pass begins. It would make the empty case fall out naturally, but the figure would then have no fragments while its content is being laid out, and clipping would go off and on again in every pass that has outside boxes. Other code may look at the figure during that time. Doing it in flush() means the figure changes from one finished state to the next.

The non-empty branch also clears the optional fragments in a try block that swallows a ClassCastException and a NullPointerException. The later block does the same clearing with an instanceof test and a null check, and does it on both paths. Keeping a reset that applies only to passes with content is the very pattern that causes this problem, so I drop it and let the later block be the single place. The list ends up the same when flush() returns. The one difference is that endLine() now runs before the old optional fragments are cleared; it probably never reads them, but that is worth checking in the superclass.

The order of the rest stays put. The block box is still given to the table before it is published to the figure, and endLine() still follows on both paths. If endLine() were to complete a pending line in the empty case, the figure would show the same as it does on a first pass, since the old box is already gone by then. I do not want to move endLine() here, because that would be a different question about when lines are measured.

TableModelIconTextInlineLayout overrides flush(), calls super.flush() first and returns early when isShowIcon() is false. Nothing changes for it in signature or in sequence: by the time the super call returns, the figure is fully updated, as today. The helpers are private, so they add nothing to what subclasses see.

There are a few edge cases. If other code has already emptied the fragment list, removing the remembered box does nothing and does no harm. Two empty passes in a row are fine, because the field is null after the first. A figure that is not an ICssFigure never has clipping touched, and its fragment list is still handled, since that goes through flowFigure directly. If another owner wants clipping on the same figure at the same time as this layout, switching ours off would end theirs too; the setter offers no way to tell the two apart, so other users of setClipWholeBounds should be looked at. It also matters that outsideBoxes is emptied between passes, which the superclass probably does.

A test should drive one layout instance through several passes on the same figure. After a pass with content and then one without, the fragment list must be empty; after a further pass with content it must hold exactly one block box. For clipping, a pass with an outside box followed by one without must end with false. A figure that never had outside boxes must see no call to setClipWholeBounds at all, which pins down that foreign clipping is respected.

The comment at the top of the file describes flush() only for the case with fragments, so it needs to mention the taking back as well. I also give flush() a short description stating the rule, so that whoever adds another result to it later thinks about how that result is withdrawn. The remark about clipping in the method is reworded, because it currently speaks only of switching it on.

@@ -3,8 +3,10 @@
  * the icon appears: the style must have an image at index 0 and the table context must show icons.
  * preLayout either adds the icon box to the block box or moves the block box to the icon box's
  * origin. flush shrinks the block box to the union of its fragments and hands it to the table when
- * the cell expands. It then makes the block box the figure's only fragment and refills the
- * optional fragments with the outside boxes and the icon.
+ * the cell expands. It then makes the block box the figure's only fragment, or takes back the box
+ * of an earlier pass when there are no fragments, and refills the optional fragments with the
+ * outside boxes and the icon. Clipping that flush switched on for outside boxes is switched off
+ * again once they are gone.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -24,6 +26,16 @@
 	 * Holds the last icon decision; it stays fixed only while the layout is valid.
 	 */
 	private boolean showIcon;
+	/**
+	 * The box that flush() last put into the figure's fragments, or null when there is none. It is
+	 * kept so that a later pass without fragments can take exactly this box back.
+	 */
+	private Object publishedBox;
+	/**
+	 * True while the figure clips its whole bounds because flush() found outside boxes. Clipping
+	 * that was requested elsewhere is not recorded here and is never switched off by this class.
+	 */
+	private boolean clipForOutsideBoxes;
 	protected OffsetBox iconOffsetBox;
 	public AbstractTableModelIconLayout() {
 		super();
@@ -87,6 +99,46 @@
 			this.blockBox.y = this.iconOffsetBox.y;
 		}
 	}
+	/**
+	 * Makes the merged block box the only fragment of the figure.
+	 */
+	private void publishBlockBox() {
+		List list = flowFigure.getFragments();
+		// Replaces whatever fragments the figure held with the single merged block box.
+		list.clear();
+		list.add(blockBox);
+		publishedBox = blockBox;
+	}
+	/**
+	 * Takes the box of an earlier pass out of the figure. Does nothing when no box was published.
+	 */
+	private void withdrawBlockBox() {
+		if (publishedBox != null) {
+			flowFigure.getFragments().remove(publishedBox);
+			publishedBox = null;
+		}
+	}
+	/**
+	 * Switches clipping on while there are outside boxes, and off again only if it was switched on
+	 * here before.
+	 */
+	private void updateClipWholeBounds() {
+		if (!(flowFigure instanceof ICssFigure)) {
+			return;
+		}
+		if (outsideBoxes.size() > 0) {
+			((ICssFigure) flowFigure).setClipWholeBounds(true);
+			clipForOutsideBoxes = true;
+		}
+		else if (clipForOutsideBoxes) {
+			((ICssFigure) flowFigure).setClipWholeBounds(false);
+			clipForOutsideBoxes = false;
+		}
+	}
+	/**
+	 * Hands the result of this pass to the figure. Whatever an earlier pass handed over and this
+	 * one does not produce is taken back.
+	 */
 	protected void flush() {
 		List fragments = blockBox.getFragments();
 		int size = fragments.size();
@@ -114,23 +166,16 @@
 					tblContext.addToTable(blockBox);
 			}
 
-			List list = flowFigure.getFragments();
-			// Replaces whatever fragments the figure held with the single merged block box.
-			list.clear();
-			list.add(blockBox);
-			// Both exceptions are swallowed, for a figure that is not an ICssFigure or one with no
-			// optional fragment list.
-			try {
-				list = ((ICssFigure) flowFigure).getOptionalFragments();
-				list.clear();
-			}
-			catch (ClassCastException e) {
-			} catch (NullPointerException e) {
-			}
+			publishBlockBox();
+		}
+		else {
+			// Nothing to show in this pass, so the box of the last one must not stay behind.
+			withdrawBlockBox();
 		}
 		// Runs even when there are no fragments.
 		endLine();
 		
+		// The optional fragments are reset here only, with or without fragments in the block box.
 		if (this.flowFigure instanceof ICssFigure) {
 			List list = ((ICssFigure) flowFigure).getOptionalFragments();
 			if (list != null) {
@@ -145,9 +190,7 @@
 				}
 			}
 		}
-		// With outside boxes present, the figure clips its whole bounds.
-		if ((outsideBoxes.size() > 0) && (flowFigure instanceof ICssFigure) ) {
-			((ICssFigure) flowFigure).setClipWholeBounds(true);
-		}
+		// The figure clips its whole bounds only as long as outside boxes are present.
+		updateClipWholeBounds();
 	}
 }
